The three featured product slots in the shop header are only ever filled in, never cleared. When fewer than three featured products arrive, or none at all, the unfilled slots stay on screen with nothing behind them, and tapping one opens no product. A product without a coupon still advertises one, with a label such as 领0元券 or 领null元券. Slots without a product should not be visible or tappable, and the coupon label should appear only when there is a coupon to claim. Products that do appear should keep their current positions.

The `top3` observer treats the header as if three complete products always arrive. If the list is null or empty, it returns at once and touches no view. Otherwise each slot goes through `get(index, it)?.apply`, so a missing product means the whole block is skipped. In both cases the views of that slot keep whatever state they had before, which on the first delivery is whatever the layout gives them. The coupon label has a similar gap, because its text is built from `price_coupon` without asking whether that value means anything.

Take a list of two products whose coupon values are 10 and 0. Today the first slot reads 领10元券, the second reads 领0元券, and the third slot is left untouched although no product belongs to it. With the new behaviour the first slot is the same, the second shows its picture, title and price without a coupon label, and the third is hidden. If `price_coupon` is null, the string template currently produces 领null元券, and that label is hidden as well.

The early return has to go, because it is exactly the path on which all three slots need hiding. Dropping it is safe: `get` accepts a null list and counts it as empty, so every index gives null and none of the three `apply` blocks runs. The visibility call for each slot runs before its `apply` block and does not depend on the product being there. An empty list therefore needs no separate branch.

For a slot, I set the visibility of the click target, the picture, the title, the price and the coupon label together. Hiding only `v1`, `v2` or `v3` would be shorter, but it works only if those views contain the others. They may just as well be tap areas laid over them, and naming every view is correct in both arrangements. An invisible view also receives no taps, so a click listener from an earlier delivery cannot open a product that is no longer there.

I choose `INVISIBLE` over `GONE`. The slots probably share a row, and removing one from layout could stretch or shift its neighbours, depending on how the header is constrained. With `INVISIBLE` the remaining products stay where they are. The cost is that the header keeps a blank area when no featured product arrives at all, which I accept because collapsing that area would be a layout decision. The views are also set back to `VISIBLE` when a product is present, so a fuller list delivered later restores a slot that was hidden.

The order of the calls matters for the coupon label. The slot call makes `tvCoupon1` visible along with the rest, and the coupon check inside `apply` then hides it if there is nothing to claim. The reverse order would bring the label back. An absent product never reaches the coupon check, so its label stays hidden from the slot call.

The declared type of `price_coupon` still has to be checked, so the coupon check takes `Any?` and works on the text form, which is also what the string template uses. Null and blank text mean no coupon. Zero can be written as 0, 0.0 or 0.00, so I compare the parsed number instead of matching strings. Text that does not parse as a number is still shown, because hiding it would drop information that the label gives today. For any coupon that is shown, the wording is the same as before.

A test should deliver lists of zero, one, two and three products and check the visibility of all five views in each slot, and then deliver three products after one to confirm that the slots return. For coupons it should cover 10, 0, 0.00, blank and null. `MainA` creates the fragment with no arguments, and an existing test taps `hb.aEt` in the header; neither the constructor nor that view is affected.

@@ -112,35 +112,43 @@
                 .start()
         }
         vm.top3.observe(this) {
-            if (it.isNullOrEmpty()) {
-                return@observe
-            }
-            get(0, it)?.apply {
+            // A slot without a product is hidden, so an empty or null list hides all three.
+            val first = get(0, it)
+            setShown(first != null, hb.v1, hb.iv1, hb.tv1, hb.tvPrice1, hb.tvCoupon1)
+            first?.apply {
                 GlideHelper.loadUrl(pic1, hb.iv1)
                 hb.tv1.text = title
                 hb.tvPrice1.text = "￥${price_now}"
                 hb.tvCoupon1.text = "领${price_coupon}元券"
+                // Runs after the slot itself is shown, so it has the last word on the label.
+                setShown(hasCoupon(price_coupon), hb.tvCoupon1)
                 hb.v1.setOnClickListener {
                     // Inside apply, this is the ECGood for the slot.
                     EcGoodDetailF.data = this
                     ContainerA.launch(EcGoodDetailF())
                 }
             }
-            get(1, it)?.apply {
+            val second = get(1, it)
+            setShown(second != null, hb.v2, hb.iv2, hb.tv2, hb.tvPrice2, hb.tvCoupon2)
+            second?.apply {
                 GlideHelper.loadUrl(pic1, hb.iv2)
                 hb.tv2.text = title
                 hb.tvPrice2.text = "￥${price_now}"
                 hb.tvCoupon2.text = "领${price_coupon}元券"
+                setShown(hasCoupon(price_coupon), hb.tvCoupon2)
                 hb.v2.setOnClickListener {
                     EcGoodDetailF.data = this
                     ContainerA.launch(EcGoodDetailF())
                 }
             }
-            get(2, it)?.apply {
+            val third = get(2, it)
+            setShown(third != null, hb.v3, hb.iv3, hb.tv3, hb.tvPrice3, hb.tvCoupon3)
+            third?.apply {
                 GlideHelper.loadUrl(pic1, hb.iv3)
                 hb.tv3.text = title
                 hb.tvPrice3.text = "￥${price_now}"
                 hb.tvCoupon3.text = "领${price_coupon}元券"
+                setShown(hasCoupon(price_coupon), hb.tvCoupon3)
                 hb.v3.setOnClickListener {
                     EcGoodDetailF.data = this
                     ContainerA.launch(EcGoodDetailF())
@@ -160,6 +168,23 @@
             // Marks the load as finished so the next scroll to the end can request another page.
             adapter.loadMoreModule.loadMoreComplete()
         }
+    }
+
+    private fun setShown(shown: Boolean, vararg views: View) {
+        // INVISIBLE rather than GONE, so a hidden view keeps its space and the other slots do not
+        // move.
+        val state = if (shown) View.VISIBLE else View.INVISIBLE
+        views.forEach { it.visibility = state }
+    }
+
+    private fun hasCoupon(price: Any?): Boolean {
+        val text = price?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        // Zero may be written as 0, 0.0 or 0.00, so the number is compared. Text that is not a
+        // number still counts as a coupon.
+        return text.toDoubleOrNull() != 0.0
     }
 
     private fun get(index: Int, list: MutableList<ECGood>?): ECGood? {
